If the inbox items change while a message is open, and the open message's item is no longer among them, the panel keeps showing that message. Its row is gone, so the user reads an item the inbox no longer lists. The panel should return to the list whenever the open message's item disappears. Messages whose items are still present should stay open.

Today `inboxItemsChanged` only calls `recreateRows`. That brings the rows in line with the manager's list. When an item is gone, either the matching loop drops its row or the trailing loop removes it. Nothing touches `currentMessageView`, though. While a message is open, `listView` is detached and the message view takes its place, so the user stays on a message whose item has already left the inbox. The panel only learns the item is gone when the user goes back, and by then the row has quietly vanished.

For the view to notice, it needs to know which item the open message belongs to. The panel does not keep that today: `openMessage` passes `item` straight into the `InboxMessageView` constructor and forgets it. I would rather not depend on a getter on the message view that I have not checked, so I keep the item beside the view in a new `currentMessageItem` field, set in `openMessage`. Then, after `recreateRows` in `inboxItemsChanged`, I check whether a message is open and whether its item is still in `getInboxItems()`. If it is not, I call `back(null)`. `back` already closes the message view, re-attaches the list, flashes the scroll indicators and removes the back button, so it is the right path. It also keeps the existing requirement that `back` is only reached with an open message, since the check tests `currentMessageView != null` first. Running `recreateRows` before `back` means the list the user lands on is already rebuilt.

The membership test compares by identity, the same way `recreateRows` matches rows with `row.getItem() != item`. Using `List.contains` would go through `equals`, which `InboxItem` may or may not override. Two notions of "the same item" in one view would be a trap. I put the identity test in a small static helper next to the notification handler.

I do not clear `currentMessageItem` in `back` or `close`. The field is only read when `currentMessageView` is non-null, and `openMessage` always sets both together, so a stale value is harmless. `unreadCountChanged` is left alone, because an unread count change does not remove items. Reordering also leaves the open message in place, because the item is still in the list.

Take items [A, B] with B open, and the manager changes to [A]. Today the trailing loop drops B's row and the message view for B stays on screen. With the change, B is not found, `back(null)` runs, and the user sees the list with only A. With [A, B] becoming [B, A] and B open, B is found and the message stays open. A test should cover both cases, and should also check that a change with no message open does nothing beyond rebuilding the rows.

@@ -67,6 +67,7 @@
 	private Label noMessagesLabel;
 	private int rowSpacing;
 	private InboxMessageView currentMessageView;
+	private InboxItem currentMessageItem;
 	private int firstRowY;
 	private View listContentView;
 	
@@ -191,6 +192,23 @@
 	private void inboxItemsChanged(Notification n)
 	{
 		recreateRows();
+		// A message whose item has left the inbox is closed, so the panel returns to the list
+		// instead of showing a message that no longer has a row.
+		if(currentMessageView != null && !containsItem(InboxManager.getSharedManager().getInboxItems(), currentMessageItem))
+			back(null);
+	}
+	
+	/**
+	 * Matches by identity, as recreateRows does, rather than by equals.
+	 */
+	private static boolean containsItem(List<InboxItem> items, InboxItem item)
+	{
+		for(InboxItem candidate : items)
+		{
+			if(candidate == item)
+				return true;
+		}
+		return false;
 	}
 	
 	private void pushNotificationSwitched(Notification n)
@@ -416,6 +434,7 @@
 		item.setRead(true);
 		// The message view takes the list's rect and replaces the list until back is called.
 		currentMessageView = new InboxMessageView(item, listView.getRect());
+		currentMessageItem = item;
 		listView.removeFromParent();
 		addChild(currentMessageView);
 		addChild(backButton);
